Long text breaks the booked-ticket card. A session name that wraps to three lines pushes the start time out of its block, and a long venue name takes the whole venue row, so the arrow after it disappears. A "booked" label that is wider than the fixed tag wraps and gets cut off. Ticket holders need the date and time whatever the session is called. Long session and venue names should end in an ellipsis, with two-line session names still fitting even if their lines sit slightly closer together, and the tag should widen for its label.

The card draws its text at a fixed size, but nothing in the present code says which text gives way when the space runs out. Compose then decides by measuring order: in a `Column` or `Row`, a child without a weight gets whatever its earlier siblings have left. The first long string wins and the later children pay for it.

In `MatchInfo` the title comes first and has neither a weight nor a line limit. It can wrap as often as it likes, and the date and time share the remainder. That is the wrong priority for a ticket, because the start time is the line that a holder can least afford to lose.

Take a block 93dp high, which is probably about what the session row gives it, at the default font scale. The date and time need about 51dp together, counting their top padding. A title that wraps to three lines at 23.1sp takes 69.3dp and leaves 23.7dp. The date alone uses that up, so the time is measured with no height and vanishes.

A two-line title is a milder case of the same problem. It takes 46.2dp, so the block needs about 97dp and the time loses roughly the last 4dp of its space. This means that a weight alone is not a good fix: the title would get 42dp, two lines at 23.1sp would not fit, and a name that is readable today could be cut to one line.

I therefore give the title `weight(1f, fill = false)`, a limit of two lines and an ellipsis, and I lower its line height to 21sp. The `Column` then measures the date and time first and offers the title the remaining 42dp. Two lines need exactly 42dp, so they fit, and the three-line example becomes two lines with an ellipsis above a complete date and time.

The `fill = false` part matters because of the `Center` arrangement. With the default fill, a one-line title would occupy all the spare height, and the group would no longer sit in the middle. Without fill, the title keeps its own height and the three texts stay centred together. The visible difference for a short title is a line box that is 2.1sp shorter, which moves the texts by about 1dp.

I considered limiting the date and time to one line as well, but I leave them free to wrap. The middle column is probably narrow on small phones, and an ellipsis in a date would hide exactly what this change is meant to protect. If the date does wrap, the title gets less height and gives way further, which is the right order.

The venue row has the same fault along the other axis. The venue `Text` has only a start padding, so it may take all the width after the pin, and the arrow is measured last. Suppose the row is 240dp wide, the pin takes 16dp, and the arrow needs 21dp with its padding. A venue that needs 300dp on one line gets the full 224dp after the pin, and the arrow gets nothing.

With `weight(1f, fill = false)` on the venue, the pin and arrow are measured first and the venue box gets at most 203dp in that example. It is limited to one line and ends in an ellipsis. A second line would probably not fit in the strip below the session row anyway. A venue whose text is 80dp wide still takes 85dp with its padding, so the arrow stays directly after it and does not jump to the far edge.

The tag is a smaller instance. Its width is fixed at 52dp, and after 8dp of padding on each side the label has 36dp. The label comes from a string resource, so its length depends on the translation, and a 50dp label would wrap into a height that holds only one line. Making 52dp a minimum keeps a 30dp label in the same pill as today, while the 50dp label gets a 66dp pill. I keep the 21dp height and set `maxLines = 1`, since width is what a longer word needs.

Larger font scales are only partly covered. The title gives way first, so the date and time last longer than they do now, but at very large scales they can still outgrow the block by themselves. Solving that would mean letting the card grow in height, which affects the background and the QR code and belongs in separate work. The signatures of `MatchInfo` and `AddressView` stay as they are, so callers need no change.

For checking, I add two previews beside the existing QR one: a long session name in a 90dp by 93dp block, and a long venue in a 240dp wide preview. An automated Compose test should pin down that the time keeps its full height under a three-line name, and that the venue's right edge stops short of the row's edge. It should also check that a short venue keeps its natural width, because dropping `fill = false` by accident would break that case without affecting the long one.

@@ -26,7 +26,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -48,6 +48,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,7 +113,7 @@
                 // Booked tag
                 Row(
                     modifier = Modifier
-                        .width(52.dp)
+                        .widthIn(min = 52.dp)
                         .height(21.dp)
                         .background(
                             Color(0xFFA65876),
@@ -122,10 +123,12 @@
                     horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The tag is 52×21dp; after 8dp and 4dp padding, the 8sp text has about
-                    // 36×13dp to fit in.
+                    // The tag is 21dp tall and at least 52dp wide. After 8dp and 4dp padding, the
+                    // 8sp text has about 36×13dp; a longer label widens the tag and stays on one
+                    // line.
                     Text(
                         text = stringResource(R.string.tag_booked),
+                        maxLines = 1,
                         style = TextStyle(
                             color = Color(0xFFE9E9E9),
                             fontFamily = SatoshiFont.medium,
@@ -290,21 +293,29 @@
  */
 @Composable
 fun MatchInfo(title: String, date: String, time: String, modifier: Modifier = Modifier) {
-    // Center arrangement centres the three lines vertically within the height the caller gives,
+    // Center arrangement centres the three texts vertically within the height the caller gives,
     // which is the full session-row height in TicketSliderView.
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
+        // The weight makes the Column measure the date and time first; on one line each, they take
+        // about 51dp at the default font scale. The title gets the height that is left, so a long
+        // name ends in an ellipsis instead of pushing the time out. Without fill, a short title
+        // keeps its own height and the group stays centred.
         Text(
             text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = Color(0xFFFFFFFF),
                 fontFamily = SatoshiFont.bold,
                 fontSize = 14.sp,
                 fontWeight = FontWeight(700),
-                lineHeight = 23.1.sp,
+                // Two lines of 21sp still fit above the date and time in the session row.
+                lineHeight = 21.sp,
                 letterSpacing = 0.2.sp,
             )
         )
@@ -365,9 +376,16 @@
             contentDescription = ""
         )
         // The venue text sits 5dp after the pin; callers pass " - " when the venue is missing.
+        // The weight makes the Row measure the pin and the arrow first, so a long venue ends in an
+        // ellipsis and the arrow stays visible. Without fill, the arrow directly follows a short
+        // venue.
         Text(
             text = venue,
-            modifier = Modifier.padding(start = 5.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 5.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = Color(0xFFFFFFFF),
                 fontFamily = SatoshiFont.medium,
@@ -444,6 +462,34 @@
 }
 
 /**
+ * An IDE preview of MatchInfo with a session name that is too long for two lines.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF973D54)
+@Composable
+fun MatchInfoLongTitlePreview() {
+    // 93dp is roughly the height of the session row; the date and time must both stay visible.
+    MatchInfo(
+        title = "Quarter-final between the winners of the first two groups",
+        date = "12 January",
+        time = "18:00",
+        modifier = Modifier.size(width = 90.dp, height = 93.dp)
+    )
+}
+
+/**
+ * An IDE preview of AddressView with a venue that is wider than the row.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF973D54, widthDp = 240)
+@Composable
+fun AddressViewLongVenuePreview() {
+    // The arrow must stay visible after the shortened venue text.
+    AddressView(
+        venue = "International Stadium, North Entrance, Upper Level",
+        onClick = {}
+    )
+}
+
+/**
  * An IDE preview that renders QrImage on a white background.
  */
 @Preview(showBackground = true)
